The register presenter takes a cacheUser argument on doRegister but ignores it. Every successful registration overwrites the whole user cache, even for a caller that only wants the server's response. Honour the flag. When it is false, leave the cache untouched and just pass the response to the view. The existing register screen must keep caching the profile exactly as it does now.

Today doRegister accepts a final boolean cacheUser, and its own javadoc admits that the success callback never reads it. So requestRegister, which passes false, and any direct call with true behave identically. In both cases onSuc takes the nested UserLoginModel from data.getData(), writes every profile field into dataSource.getUserCache(), and then calls getView().registerRespose(data). The parameter looks like an option, but it does nothing. A caller that wants to register without replacing the cached profile has no way to say so.

I want cacheUser to mean what its name says. The smallest faithful approach is a check at the very top of onSuc. When cacheUser is false, the callback hands data to registerRespose and returns before touching data.getData() or the cache. When it is true, the existing sequence of writes runs unchanged, including the genderType fallback to "1" and the shifted selfIntro keys. I prefer this to wrapping the long block of puts in an if, because that would reindent every write for no gain. I also prefer it to splitting the writes into a helper, which would move the whole block without changing what it does.

The catch is requestRegister. It currently delegates with false, and ConfimPasswordActivity calls requestRegister, so that screen probably relies on the cache being filled before registerRespose runs. If I honoured the flag and left the delegate alone, that screen would silently stop caching. So requestRegister has to delegate with true, and its javadoc must say so. That keeps the behaviour of the existing caller exactly as it is. The file-level comment also claims that the view is always called after all writes. That is no longer true for the false case, so it needs to describe both paths. The doRegister javadoc, which states the flag is unread, has to be rewritten too. Everything else stays as it is: cancelPendingRequest, CountdownUtils.unsubscribe, the request setup and the subscription handling.

For an example, take a response whose nested model has nickname "tester" and an empty genderType. Today doRegister(map, false) stores "tester" under "nickname" and "1" under "genderType", and only then notifies the view. After the change, the same call leaves whatever "nickname" and "genderType" were already cached, and registerRespose receives the same data object. requestRegister(map) with that response still stores "tester" and "1", then notifies the view, exactly as before.

A test should use a stub DataRepository and drive onSuc for both flag values. With false, it should assert that the user cache receives no puts and that registerRespose is called once with the response. With true, and through requestRegister, it should assert that the full set of keys is written before the view call. One edge is worth noting: with false, data.getData() is never read, so a response with no nested profile no longer matters on that path.

@@ -1,10 +1,11 @@
 /*
- * Sends registration data through DataRepository.getRegisterMessage, copies the returned user
- * profile into the repository's user cache, and then notifies the view. On success each profile
- * field is written under a fixed string key, with most keys repeating the field name and some in
- * upper case. The view is only called after all writes, so it can read the cache in
- * registerRespose. Each new call clears the previous request and replaces the subscription that
- * detachView unsubscribes.
+ * Sends registration data through DataRepository.getRegisterMessage, optionally copies the
+ * returned user profile into the repository's user cache, and then notifies the view. The copy is
+ * made when doRegister is called with cacheUser set to true, which requestRegister always does.
+ * When copying, each profile field is written under a fixed string key, with most keys repeating
+ * the field name and some in upper case, and the view is only called after all writes, so it can
+ * read the cache in registerRespose. When cacheUser is false the cache is left untouched. Each new
+ * call clears the previous request and replaces the subscription that detachView unsubscribes.
  */
 package app.account;
 
@@ -51,15 +52,17 @@
     }
 
     /**
-     * Delegates with cacheUser set to false.
+     * Registers and copies the returned profile into the user cache before the view is notified,
+     * so registerRespose can read the cached values. Delegates with cacheUser set to true.
      */
     public void requestRegister(final Map<String, String> registerMap) {
-        doRegister(registerMap, false);
+        doRegister(registerMap, true);
     }
 
     /**
-     * The success callback below does not read cacheUser, so both entry points write the same
-     * cache entries.
+     * When cacheUser is true the success callback copies the nested profile into the user cache
+     * before notifying the view. When it is false the cache is left untouched, so any profile
+     * already stored there survives, and the view receives the response directly.
      */
     public void doRegister(final Map<String, String> registerMap, final boolean cacheUser) {
         cancelPendingRequest();
@@ -68,6 +71,11 @@
         Request2.ApiRequest<UserRegisterMessageModel> request = new Request2.ApiRequest<>(mRegisterObservable, new ResponseCallback<UserRegisterMessageModel>() {
             @Override
             public void onSuc(UserRegisterMessageModel data) {
+                if (!cacheUser) {
+                    // Leave the user cache as it is and hand the response straight to the view.
+                    getView().registerRespose(data);
+                    return;
+                }
                 // The cached profile comes from the nested UserLoginModel in getData(), not from
                 // the outer response object that is later passed to the view.
                 UserLoginModel registerModel = data.getData();
